The Slime King's crown only spins in place at a fixed height, so it looks pinned in mid-air rather than worn by a bouncing slime. It should drift gently up and down while the boss idles and hop higher while it moves, which gives the boss more life. The motion must never push the crown down into the body. It should be on by default. A renderer that wants the old still crown should be able to turn the motion off when it builds the model, and the existing one-argument construction must keep working.

Right now the crown's height is set once, in `createBodyLayer`, through `PartPose.m_171419_(0.0F, -60.5F, 0.0F)`. After that, `m_6973_` only writes `corona.f_104204_ = ageInTicks / 20.0F`. Nothing in the animation touches the crown's y, so every frame it sits at -60.5. The body can look around through `f_104204_` and `f_104203_`, but the crown is a root part and does not follow it, as the class comment says. The only sign that the crown is alive is its spin.

The wanted motion is a vertical offset on the crown pivot, worked out each frame in `m_6973_`. `f_104201_` is the part's y field, next to the `f_104203_` and `f_104204_` fields the method already sets. Since `m_6973_` runs before every render, the value I write there replaces the pose value for that frame. There is no accumulated state to reset. I add the offset to a fixed rest height. That rest height must be the same number the layer definition uses, so I pull -60.5 into a constant, `CROWN_REST_Y`, and use it in both places. Then the layer definition and the animation cannot drift apart.

The main limit comes from the existing geometry comment. The crown base covers local -0.5..0.5, so at rest it spans -61..-60. The body top is at 24 - 80 = -56, which leaves a 4-unit gap, and negative y is up. I split the motion into two parts. The idle bob is `CROWN_BOB_AMPLITUDE * sin(ageInTicks / 10)` with an amplitude of 2. Its lowest point moves the pivot to -58.5 and the base to -59..-58, still 2 units clear of the body. The walking hop is `CROWN_HOP_HEIGHT * limbSwingAmount * |sin(limbSwing * 0.6662)|`, and I subtract it, so it only ever lifts the crown. However large `limbSwingAmount` gets, it cannot send the crown downward, so I need no clamp. I put the gap reasoning in a comment by the constants. Anyone who raises the amplitude later will then see why it is 2.

I thought about putting the crown under `cuerpo` so it rides the body's pose. That would change the part tree that `createBodyLayer` defines and that the constructor reads with `m_171324_("corona")`. It would also pull the crown into the body's yaw and pitch, which the current design deliberately avoids. A plain offset on the root crown keeps the tree and the crown's rotation as they are.

For the option, the constructor that takes only a `ModelPart` stays and now passes `true` to a new two-argument constructor that stores a `crownBobs` flag. The renderer builds the model with the one-argument form and `MyBossesModModels` registers `createBodyLayer` as the layer, so both keep compiling. The renderer gets the new motion by default, which is what the task asks for. With the flag off, `m_6973_` still writes the y field but adds no offset. The crown then stays at exactly -60.5 and only spins, as it does today. The eyes layer probably uses the same model instance, so it sees the same crown position.

I keep the frequencies in readable terms. `sin(ageInTicks / 10)` has a period of 2π·10 ≈ 63 ticks, about three seconds at 20 ticks a second. That is exactly half the crown's full turn of about 126 ticks, which the spin comment already gives, so the two motions stay locked together. The 0.6662 factor on `limbSwing` gives one hop about every π / 0.6662 ≈ 4.7 units of swing. The absolute value gives a hop on both halves of the stride instead of a dip on one half.

Take a standing boss with `limbSwingAmount` 0 and `ageInTicks` about 15.7. The sine of 1.57 is about 1. Today the crown pivot is at -60.5. With the motion on, the offset is +2 and the pivot is at -58.5, the lowest it ever goes. At `ageInTicks` 47.1 the sine is about -1, and the pivot rises to -62.5. Now take a walking boss with `limbSwingAmount` 1, `limbSwing` about 2.36 (so the hop sine is about 1), and `ageInTicks` 0. The bob is 0 and the hop is -6, so the pivot is at -66.5. Today it would still be at -60.5.

Other places need matching changes. The comment above the crown definition quotes -60.5 as the pivot, so it now points at the constant and says the height is only the resting one. The spin comment in `m_6973_` stays true because the spin line does not change. The class comment about root parts also stays true.

A test should build the model with the flag on and off and call `m_6973_` with chosen inputs. With the flag off, `corona.f_104201_` should be -60.5 for any input. With the flag on and `limbSwingAmount` 0, the value should stay within -62.5..-58.5. For any non-negative `limbSwingAmount`, the value should never go above -58.5, so the base stays above -56.

@@ -21,15 +21,32 @@
  */
 public class ModelSlime_King<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("my_bosses", "model_slime_king"), "main");
+	/**
+	 * Resting height of the crown pivot. The crown base spans one unit around it, so at rest it sits
+	 * at -61..-60, four units above the body top at -56 (negative y is up).
+	 */
+	private static final float CROWN_REST_Y = -60.5F;
+	// Idle bob amplitude. It stays below the 4 unit gap to the body, so at its lowest the crown base
+	// reaches -58 and never sinks into the body.
+	private static final float CROWN_BOB_AMPLITUDE = 2.0F;
+	// Extra lift per hop at full walking speed. It is only ever applied upwards.
+	private static final float CROWN_HOP_HEIGHT = 6.0F;
 	public final ModelPart cuerpo;
 	public final ModelPart corona;
+	private final boolean crownBobs;
+
+	public ModelSlime_King(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
-	 * These names must match exactly the part names defined in createBodyLayer.
+	 * These names must match exactly the part names defined in createBodyLayer. With crownBobs set to
+	 * false the crown stays at its resting height and only spins.
 	 */
-	public ModelSlime_King(ModelPart root) {
+	public ModelSlime_King(ModelPart root, boolean crownBobs) {
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.corona = root.m_171324_("corona");
+		this.crownBobs = crownBobs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,8 +62,9 @@
 						.m_171488_(-25.0F, -36.0F, -42.0F, 51.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// With its pivot at y -60.5, the crown base (local -0.5..0.5) sits at -61..-60 and the
-		// walls reach -80. The body top is at 24 - 80 = -56.
+		// With its pivot at rest at CROWN_REST_Y (-60.5), the crown base (local -0.5..0.5) sits at
+		// -61..-60 and the walls reach -80. The body top is at 24 - 80 = -56. The animation moves
+		// the pivot from this resting height.
 		partdefinition.m_171599_("corona",
 				CubeListBuilder.m_171558_().m_171514_(0, 160).m_171488_(-16.0F, -0.5F, -16.0F, 32.0F, 1.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(196, 190)
 						.m_171488_(-16.0F, -19.5F, -17.0F, 32.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
@@ -57,7 +75,7 @@
 						.m_171488_(16.0F, -23.5F, -8.0F, 1.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 25)
 						.m_171488_(-7.0F, -23.5F, -17.0F, 15.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 						.m_171488_(-7.0F, -23.5F, 16.0F, 15.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -60.5F, 0.0F));
+				PartPose.m_171419_(0.0F, CROWN_REST_Y, 0.0F));
 		// These texture dimensions must match the actual texture sheet, or the UV offsets above
 		// land in the wrong place.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -74,6 +92,15 @@
 		// The crown spins without limit. At 20 ticks a second this is one radian per second, or a
 		// full turn about every 126 ticks.
 		corona.f_104204_ = ageInTicks / 20.0F;
+		// Negative y is up. The idle bob takes about 63 ticks per cycle, and the hop follows the
+		// walk with one lift on each half of the stride. The hop only lifts, so the crown can never
+		// go lower than the bob alone allows.
+		float crownOffset = 0.0F;
+		if (crownBobs) {
+			crownOffset = CROWN_BOB_AMPLITUDE * (float) Math.sin(ageInTicks / 10.0F);
+			crownOffset -= CROWN_HOP_HEIGHT * limbSwingAmount * Math.abs((float) Math.sin(limbSwing * 0.6662F));
+		}
+		corona.f_104201_ = CROWN_REST_Y + crownOffset;
 		// Converts degrees to radians, e.g. 90 / 57.2958 ≈ 1.571.
 		cuerpo.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		cuerpo.f_104203_ = headPitch / (180F / (float) Math.PI);
